In simulation mode, the system information lists a fixed set of voice files that is written straight into the response text. There is no way to simulate a device that reports other voice files, fewer of them or none. Screens and parsing that depend on that list therefore cannot be exercised without real hardware.

The simulated device's voice-file list should be configurable on the instance, and it should be possible to return to the current default list. The default output must stay exactly as it is today. Names that would break the `<...:a,b,>` line format should be rejected.

When `Cons.isSimulando()` is true, `getConsumo` builds the whole system-information reply by hand. The external and FXS module lines are built from the simulated board counts. The voice-file line is a single string literal, `<SArchivosVoz:Smenu_celular_ME_VM_G,...,Mrock,>\n`, joined across three source lines. Nothing about it can vary. Every simulated session therefore reports the same thirteen files, and nothing else is testable: a device with no custom menus, with extra music-on-hold files, or with an empty list.

The module lines already show the pattern this reply uses. A `<TAG:` prefix is followed by items that each end in a comma, and the line closes with `>\n`. So I want the voice-file line built the same way, from a list held on the object. The defaults live in a `private static final String[]` with exactly the thirteen names in their current order. The instance starts from a clone of that array. Building the line with a loop that appends `archivo + ","` and then `">\n"` gives a byte-identical line for the default list, which is what matters. `setParser` feeds this text to `Parsear_Cadena_de_Datos_Sistema`, and nothing downstream should notice a difference until someone changes the list on purpose.

I keep the list on the instance rather than making it static. The program creates a single `LeerSisInfo` as `sis` inside `Cons`, so instance state maps naturally onto "the simulated device". A test can also build its own `LeerSisInfo` without leaking state into other tests. Passing the list through `Cons` would need new API in a class that this change has no reason to touch.

The setter copies the array it is given, and the getter returns a copy. Without that, a caller could change the simulated device behind its back after configuring it. Passing `null` restores the defaults, which gives an obvious way to undo a customisation without the caller having to know the default names. An empty array is allowed and produces `<SArchivosVoz:>\n`. That is the natural "no files" reply in this format, though the parser probably still needs a check that it accepts an empty tag body.

Validation is specific to this reply's format. A name containing `,` would split into two entries. A name containing `>` or `<` would end or open a tag early, and a newline would break the line-per-tag layout. Any of these would produce a reply the parser misreads, possibly in ways that look like a device fault rather than a bad simulation setup. So these names, along with null or empty names, are rejected with `IllegalArgumentException`, and the current list is left unchanged. The check runs over the whole array before anything is assigned, so a rejected call never leaves a half-applied list.

Two examples. With no configuration, the current code and the new code both emit `<SArchivosVoz:Smenu_celular_ME_VM_G,Smenu_celular_ME_VM,Smenu_celular_ME,Smenu_celular_VM_G,Smenu_celular_VM,Smenu_celular_G,Sbienvenida_diurna,Sbienvenida_nocturna,Ulecomunico,Ulecomunico_op,Umenu_usuario,Mjazz,Mrock,>\n`. After `setArchivosVozSimulados(new String[]{"Sbienvenida_diurna","Mjazz"})`, the current code cannot express this at all. The new code emits `<SArchivosVoz:Sbienvenida_diurna,Mjazz,>\n`. Calling it with `{"a,b"}` throws, and the reply stays as before.

The network and gateway lines also remain literals. That is deliberate: this task is about the voice-file list only, and widening it would mean deciding the meaning of those fields as well. The non-simulated path, with `armarPaqueteLeeConfig(SYSTEM)` and `callCGIConRetry`, is untouched, and so is the `ParseoException` message. The header comment gets one sentence noting that the simulated voice-file list is configurable, so it still describes the class accurately.

A test should pin down four things. The default reply's voice-file line must be identical to the literal above. A custom list must appear in order with trailing commas. `null` must restore the defaults. An invalid name must throw and leave the previous list in place. A further test should check that mutating the array passed in, or the one returned by the getter, does not alter the reply.

@@ -3,7 +3,8 @@
  * from the device. In simulation, the text is assembled from Cons board counts and stored in
  * notify_ev.strEvento, then reported with return code 1. Otherwise a read-config packet for "S" is
  * sent through the reader with retries, with notify_ev as the receiver. setParser passes a
- * received string to the system-data parser.
+ * received string to the system-data parser. The voice-file list reported in simulation defaults
+ * to a fixed set and can be replaced per instance.
  */
 package Multiway.config;
 
@@ -16,6 +17,14 @@
 	
 //	"S" System information
 	private static final String SYSTEM = "S";
+
+	// Archivos de voz que informa por defecto el equipo simulado
+	private static final String[] ARCHIVOS_VOZ_SIMULADOS = {
+			"Smenu_celular_ME_VM_G", "Smenu_celular_ME_VM", "Smenu_celular_ME", "Smenu_celular_VM_G",
+			"Smenu_celular_VM", "Smenu_celular_G", "Sbienvenida_diurna", "Sbienvenida_nocturna",
+			"Ulecomunico", "Ulecomunico_op", "Umenu_usuario", "Mjazz", "Mrock" };
+
+	private String[] archivosVozSimulados = ARCHIVOS_VOZ_SIMULADOS.clone();
 
 	@Override
 	public void getConsumo() throws ParseoException {
@@ -75,9 +84,10 @@
 			rx+=">\n";
 
 			
-			rx+="<SArchivosVoz:Smenu_celular_ME_VM_G,Smenu_celular_ME_VM,Smenu_celular_ME,Smenu_celular_VM_G,Smenu_celular_VM,"+
-			         "Smenu_celular_G,Sbienvenida_diurna,Sbienvenida_nocturna,"+
-			         "Ulecomunico,Ulecomunico_op,Umenu_usuario,Mjazz,Mrock,>\n";
+			rx+="<SArchivosVoz:";
+			for (String archivo : archivosVozSimulados)
+				rx += archivo + ",";
+			rx+=">\n";
 			
 			rx+="<SConexionalaRed:1.1.1.1,192.168.0.100,>\n";
 			rx+="<SGateway:30,Aplicacion=1.1.1;Driver=1.1.2;VOIP=1.1.3;Servidor web=1.1.4;Red=1.1.5;Email=1.1.6;Trafico=1.1.7;,>\n";
@@ -100,6 +110,29 @@
 	}
 
 
+	/**
+	 * Reemplaza la lista de archivos de voz que informa el equipo simulado.
+	 * Con null se vuelve a la lista por defecto.
+	 */
+	public void setArchivosVozSimulados(String[] archivos) {
+		if (archivos == null) {
+			archivosVozSimulados = ARCHIVOS_VOZ_SIMULADOS.clone();
+			return;
+		}
+		for (String archivo : archivos) {
+			if (archivo == null || archivo.isEmpty() || archivo.indexOf(',') >= 0
+					|| archivo.indexOf('>') >= 0 || archivo.indexOf('<') >= 0
+					|| archivo.indexOf('\n') >= 0) {
+				throw new IllegalArgumentException("Nombre de archivo de voz no válido: " + archivo);
+			}
+		}
+		archivosVozSimulados = archivos.clone();
+	}
+
+	public String[] getArchivosVozSimulados() {
+		return archivosVozSimulados.clone();
+	}
+
 	@Override
 	public void setParser(String strconfig) {
 		Cons.g.Parsear_Datos.Parsear_Cadena_de_Datos_Sistema(strconfig);
